An embedded applet keeps the line metrics worked out the first time it is laid out. If the text around it later gets a taller or shorter style, or the applet's vertical spacing is changed, its descent and baseline position still reflect the old values, so it sits wrongly in its line. The metrics should follow the style of the line the applet is in and its current vertical spacing, and the applet should be repositioned when they change. Laying out again with nothing relevant changed should still cost no recalculation and no extra reshape.

PreDisplay is handed a style every time, but it only computes from that style while cInited is false. Once cInited is true it returns before doing any work, and the comment there says as much: metrics are computed once, and only width, height and alignment changes force them to be computed again. The results, however, rest on two more things: the style of the line, which arrives as an argument, and the vertical spacing, which is part of nw. Neither of them clears the flag today.

The example already in the comment makes the fault easy to see. With height 50, vertical spacing 5 and line height 20, nw is 60, and alignment 1 gives a descent of 40 and a cDY of 20. If the surrounding text then moves to a style with line height 30, the right answer is a descent of 30 and a cDY of 30. Under the present lines the second call stops at the cInited check, so 40 and 20 remain. With the new check the stored measure is 20 and the incoming one is 30, so the method carries on and arrives at 30 and 30.

The spacing case fails in the same way. Starting from the same applet and raising the vertical spacing from 5 to 10 makes nw 70, so alignment 1 should give a descent of 50 with cDY still 20. The setter for code 52 only stores the value, and the old descent of 40 survives the next layout. Clearing cInited there, as the comment says already happens for width, height and alignment, is enough. I leave horizontal spacing alone, because it takes no part in nw, and clearing the flag for it would only ask for a reshape that the metrics do not need.

For the style I could simply drop the early return and compute every time. The arithmetic is cheap, but the end of the method also sets cReshape, whose comment says that it makes the next Paint reshape the applet even at an unchanged position. Recomputing on every layout would therefore keep requesting reshapes of a live component for no reason. Keeping the early return and making its condition accurate avoids that.

Holding a reference to the last style and comparing identity is another possibility, but it is weaker. A style object could probably be altered in place, in which case the reference would match while the height differed, and two distinct styles with equal measures would trigger needless work. Comparing the number the calculation depends on covers both situations.

Which number matters depends on the alignment. Codes 1 and 3 are placed by the line's height, codes 5 and 0 by its descent, and the floater codes 4 and 2 by neither. I put that choice in one small method that returns the relevant measure, or 0 when there is none. A floater therefore always compares equal after its first pass and is not reshaped merely because nearby text changes size. One remembered integer is sufficient: a change of alignment clears cInited, so a height is never compared with a descent from an earlier alignment. The initial value of the new field does not matter either, since cInited is checked first.

When the metrics are recomputed, cReshape is set as it is now, and that is what I want: a different descent means the applet belongs somewhere else in the line. The comment above the early return has to change as well, since "computed once" would no longer be true. The program creates these objects with a name and a viewport, and that construction is unaffected.

A test should call PreDisplay with a style of height 20 and then one of height 30 under alignment 1, and expect the descent to go from 40 to 30. It should also change code 52 between two passes and expect 50. Finally, clearing cReshape by hand and repeating a pass with the same measures should leave it false, and the same should hold for a floater even when the style's height differs.

@@ -34,6 +34,8 @@
 
 	int cDX, cDY, cDescent, cAlign;
 	int cWidth, cHeight, cHSpace, cVSpace, cBorder;
+	// The line measure that the current metrics were computed from, as given by LineBasis.
+	int cLineBasis;
 	boolean cReshape = false, cInited = false, cTriedToAdd = false;
 
 	public CApplet(String name, CViewPort vp)
@@ -204,13 +206,33 @@
 		return new Rectangle(left + hs, top + vs, cWidth, cHeight);
 		}
 		
+	/**
+	Return the measure of the line that the metrics depend on under the
+	current alignment. Return 0 if they do not depend on the line
+	@return line height, line descent or 0
+	*/
+	int LineBasis(CStyle theStyle)
+		{
+		// Alignments 1 and 3 are placed by the line's height, 5 and 0 by its descent. Floaters
+		// take no room in the line, so its style doesn't matter to them.
+		if (cAlign == 1 ||
+			cAlign == 3)
+			return theStyle.cHeight;
+		if (cAlign == 5 ||
+			cAlign == 0)
+			return theStyle.cDescent;
+		return 0;
+		}
+		
 	public void PreDisplay(CStyle theStyle)
 		{
 		int lineDY = theStyle.cHeight;
-		
-		// Metrics are computed once; width, height and alignment changes clear cInited to force a
-		// recomputation.
-		if (cInited)
+		int basis = LineBasis(theStyle);
+		
+		// Metrics are kept until something they depend on changes. Width, height, vertical spacing
+		// and alignment changes clear cInited; a change in the line's style shows up as a
+		// different basis.
+		if (cInited && basis == cLineBasis)
 			return;
 			
 		// nw is the full height with spacing; e.g. height 50, vertical spacing 5 and line height
@@ -246,6 +268,8 @@
 		// Makes the next Paint reshape the applet even if its position is unchanged.
 		cReshape = true;
 
+		// Remembered so that the next call can tell whether the line has changed.
+		cLineBasis = basis;
 		cInited = true;
 		}
 		
@@ -303,6 +327,7 @@
 				return true;
 			case 52:
 				cVSpace = val;
+				cInited = false;
 				return true;
 			case 10:
 				cAlign = val;
